On the bathroom heater screen, the look of a tile depends on what happened before. When the device drops offline, the heating, blowing, lighting and airing tiles get the plain background, but overlays from the last status stay and a running spinner keeps turning over its hidden label. When the device reports again, icons, text and overlays follow the new state while the background stays the plain one, so a switched-on tile no longer looks on until the screen is reopened. Offline tiles should always look the same, with no overlay or spinner, and the next status should bring back the full normal look.

The screen has two painters that share the name Upui. The one taking a DHWifiData paints the reported state, and the one without arguments paints the offline look. They overlap only partly: each sets some properties of a tile and leaves others alone. Whatever one of them sets and the other ignores survives the switch between online and offline, and that is the root of the problem.

The reported-state painter handles five tiles in five near-identical blocks. Each compares one field with "0". On "0" the icon becomes yellow_lamp, the text white30 and the overlay shape visible; on any other value icon and text become white and the overlay is GONE. None of the five blocks touches the background of the tile itself.

The offline painter does the opposite. It starts with ll_qunuan1 and gives it shape_yuba_table as background, then colours the icon with a85, and its comment says every tile gets the plain background. The same comment states openly that it does not touch the overlay shapes or spinners. So the background is changed on the way offline, and the blocks for the way back never restore it.

Take a device whose heating1 is "1", which goes offline and then reports "1" again. Going offline, ll_qunuan1 gets shape_yuba_table. With the present blocks the reply makes iv_heating1 and tv_heating1 white and hides shapeheating1, so what lies behind the white icon is still the plain offline background. With the new code the same reply first puts back the background the layout gave the tile, then applies the same white icon, white text and hidden overlay.

The second case is heating1 at "0" when the connection drops. The last reply has left shapeheating1 visible, and the offline painter leaves it visible on top of the plain background. A tile that was on at that moment has its overlay hidden instead. Two tiles that should both simply read as offline therefore differ by their last state. In the new code both end with the overlay GONE and the plain background showing.

Spinners are the third leftover. A tap hides the label of the tile and starts a rotating indicator, and lookgone is what undoes that. If the device drops in between, the offline painter recolours a label that is still hidden, and the spinner keeps turning for an answer that probably never comes. Calling lookgone at the start of the offline painter brings the labels back and stops every spinner at once, which is right because no pending tile command can be trusted once the device is gone.

To restore the backgrounds I need to know what they were. I could name a drawable in code, but nothing in these lines says which one the layout uses for the five tiles, and a second copy of that choice would drift as soon as someone changes the layout. Reading getBackground from the tiles themselves keeps the layout as the only source, and it also works if the tiles do not all share one drawable.

The moment of reading matters. In config the disconnected branch calls Upui() straight away, so the backgrounds must be read before the branch on the connection state. I put the five reads directly after the three text style calls, ahead of that branch. Reading them later, for instance inside the offline painter, would need a guard, because a second offline message would otherwise store the plain background as if it were the original.

With a fourth property to set per tile, repeating it in five blocks is exactly how one of them gets forgotten. I replace the blocks with a single private paintTile that takes the tile, its stored background, icon, label, overlay and reported value. The two branches hold the same colours and visibilities as today, and the comparison is still equals("0") on the value, so "1" and any other non-zero text count as on just as before. The order of the five tiles stays heating1, heating2, lighting, blowing, airing.

Another way would be to let the offline painter leave the backgrounds alone and show offline only through the a85 colour. That would remove the need to restore anything, but a tile would then keep its normal background while the device is unreachable, and the comment on that method makes the plain background a deliberate part of the offline look. I keep that look and repair the way back.

Restoring happens on every status reply, also when the device was never offline. In that case the tile already holds the same Drawable instance, and the framework's setBackground returns early for an identical instance, so ordinary replies should cost no extra redraw. If the layout gives a tile no background, getBackground returns null and setBackground(null) takes the plain one off again, which is also correct. One thing to check is whether shape_yuba_table declares padding, since a view can keep padding taken from a drawable; I expect it does not.

The lock tile stays out of paintTile. Its highlight depends on a locking value of five characters rather than on a "0", and the block that follows the five tiles keeps deciding that on its own. Its label and spinner still benefit from the offline change, because lookgone covers all tiles.

Two comments have to follow. The description of the offline painter says it leaves overlays and spinners alone, which becomes false, so it now says that overlays are hidden and spinners cleared. The description of the reported-state painter gains the fact that it undoes the offline background. Both painters stay public with the same signatures, and no command or query changes.

A test on the screen should run a sequence rather than single states: report heating1 "1", go offline, report "1" again, and check that the background of ll_qunuan1 is the same instance as at the start. A second one should report "0", start a spinner, go offline, and check that shapeheating1 and the spinner are GONE and tv_heating1 is VISIBLE. A third should open the screen with the device disconnected and then deliver a status, because that is the path that fails if the backgrounds are read too late.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -180,6 +181,12 @@
      */
     private boolean showe_yanshi;
 
+    /**
+     * Tile backgrounds as the layout sets them, read in config before Upui() can replace them with
+     * the plain offline one; paintTile puts them back on the next status reply.
+     */
+    private Drawable bg_heating1, bg_heating2, bg_blowing, bg_lighting, bg_airing;
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -236,6 +243,13 @@
         setTextViewStylesV(tv_temp);
         setTextViewStylesV(tvTemps);
         setTextViewStylesH(tv_off_lins);
+        // Must stay before the branch below, whose offline side already replaces the tile
+        // backgrounds.
+        bg_heating1 = ll_qunuan1.getBackground();
+        bg_heating2 = ll_qunuan2.getBackground();
+        bg_blowing = ll_qunuan_chuifeng.getBackground();
+        bg_lighting = ll_qunuan_lamp.getBackground();
+        bg_airing = ll_qunuan_huanqi.getBackground();
         // Connected devices show the loading indicator and the temperature views until the first
         // status reply; disconnected ones show the offline text and the grey tiles painted by
         // Upui().
@@ -585,7 +599,8 @@
     /**
      * Paints each tile from the reported fields: a value of "0" gives a yellow icon, dim text and
      * a visible overlay shape, any other value white icon and text with the shape hidden. Null
-     * input returns without changes.
+     * input returns without changes. The tile backgrounds from the layout are put back as well,
+     * which undoes the offline look.
      */
     public void Upui(DHWifiData dw) {
         if (dw == null) {
@@ -607,56 +622,11 @@
                 }
             }
         }
-        // 群暖区1
-        if (dw.getHeating1().equals("0")) {
-            iv_heating1.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
-            tv_heating1.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
-            shapeheating1.setVisibility(View.VISIBLE);
-        } else {
-            iv_heating1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tv_heating1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            shapeheating1.setVisibility(View.GONE);
-        }
-        // 群暖区2
-        if (dw.getHeating2().equals("0")) {
-            iv_heating2.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
-            tv_heating2.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
-            shapeheating2.setVisibility(View.VISIBLE);
-        } else {
-            iv_heating2.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tv_heating2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            shapeheating2.setVisibility(View.GONE);
-        }
-        // 群暖区照明
-        if (dw.getLighting().equals("0")) {
-            iv_lighting.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
-            tv_lighting.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
-            shapelighting.setVisibility(View.VISIBLE);
-        } else {
-            iv_lighting.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tv_lighting.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            shapelighting.setVisibility(View.GONE);
-        }
-        // 群暖区吹风
-        if (dw.getBlowing().equals("0")) {
-            iv_blowing.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
-            tv_blowing.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
-            shapeblowing.setVisibility(View.VISIBLE);
-        } else {
-            iv_blowing.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tv_blowing.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            shapeblowing.setVisibility(View.GONE);
-        }
-        // 群暖区换气
-        if (dw.getAiring().equals("0")) {
-            iv_airing.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
-            tv_airing.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
-            shapeairing.setVisibility(View.VISIBLE);
-        } else {
-            iv_airing.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            tv_airing.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            shapeairing.setVisibility(View.GONE);
-        }
+        paintTile(ll_qunuan1, bg_heating1, iv_heating1, tv_heating1, shapeheating1, dw.getHeating1());
+        paintTile(ll_qunuan2, bg_heating2, iv_heating2, tv_heating2, shapeheating2, dw.getHeating2());
+        paintTile(ll_qunuan_lamp, bg_lighting, iv_lighting, tv_lighting, shapelighting, dw.getLighting());
+        paintTile(ll_qunuan_chuifeng, bg_blowing, iv_blowing, tv_blowing, shapeblowing, dw.getBlowing());
+        paintTile(ll_qunuan_huanqi, bg_airing, iv_airing, tv_airing, shapeairing, dw.getAiring());
         // 群暖区童锁
         if (AtyUtils.isStringNotEmpty(dw.getLocking())) {
             // The lock tile needs a five-character locking value; any "1" in it, e.g. "00100",
@@ -679,10 +649,33 @@
     }
 
     /**
-     * Offline look: every tile gets the plain background and the a85 color for icon and text. It
-     * does not touch the overlay shapes or spinners.
+     * Paints one tile for a reported "0"/"1" value and gives it back its layout background, which
+     * Upui() may have replaced while the device was offline.
+     */
+    private void paintTile(View tile, Drawable background, ImageView icon, TextView label, View shape, String value) {
+        tile.setBackground(background);
+        if (value.equals("0")) {
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow_lamp));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.white30));
+            shape.setVisibility(View.VISIBLE);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            shape.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline look: every tile gets the plain background and the a85 color for icon and text. The
+     * overlay shapes are hidden and all spinners cleared, so nothing of the last state remains.
      */
     public void Upui() {
+        lookgone();
+        shapeheating1.setVisibility(View.GONE);
+        shapeheating2.setVisibility(View.GONE);
+        shapeblowing.setVisibility(View.GONE);
+        shapelighting.setVisibility(View.GONE);
+        shapeairing.setVisibility(View.GONE);
         // 群暖区1
         ll_qunuan1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yuba_table));
         iv_heating1.setColorFilter(ContextCompat.getColor(mContext, R.color.a85));
